The answer list can only be refreshed by handing the adapter a whole list, which redraws every row and reloads every avatar and image through Glide. Loading the next page, dropping one answer, or showing a new like count after a tap all pay that cost. Row and more-button taps also report the position the row had when it was bound, which becomes wrong once rows shift without a full redraw. The adapter should support appending a page, removing one answer and refreshing only a row's like count, with taps reporting where the row is now.

Today the adapter has one way in for data: setData stores the list by reference and calls notifyDataSetChanged. The fragment calls setData(items) when the first page arrives and again later, probably after adding more answers to the same list. Each call marks every row as changed. onBindViewHolder then runs again for every visible row, decodes the answer text again and starts a Glide load for the avatar and for up to three images, even for rows whose content has not changed.

Three common list operations suffer. The first is loading the next page. The second is removing an answer after an action from the more menu. The third is showing a new like count after the user likes an answer. None of them has a targeted path today, so each one goes through a full redraw.

The click listeners are the second half of the problem. In onBindViewHolder the more-button and row listeners close over the position argument. The comment on the more listener says so plainly: it is the bound position, not a lookup at tap time. That is only safe while every change triggers notifyDataSetChanged, because then every row is rebound and every listener gets a new position. Once rows are inserted or removed with notifyItemRangeInserted or notifyItemRemoved, the rows that shift are not rebound. Their listeners keep reporting their old index.

Here is an example with five answers. The answer at index 1 is removed with notifyItemRemoved(1). The answer that was at index 3 now sits at index 2. With the present lines, tapping its more button still calls onItemMoreClick(3, …), which names the wrong answer. With the new lines the listener reads holder.getAdapterPosition() at tap time and reports 2. If the row is being animated out, the lookup returns RecyclerView.NO_POSITION and the tap is ignored, so no callback fires for a row that is no longer in the data.

The author-block listener can stay as it is. It closes over the bean itself, not over an index, and a holder keeps showing that same bean until it is rebound. The user id it reports therefore stays correct after other rows shift.

For growing the list I am adding appendData. It notes the current size, adds the new answers to the held list and calls notifyItemRangeInserted(start, count). With ten answers showing and a page of ten more, the result is notifyItemRangeInserted(10, 10). The first ten rows are not rebound, and no Glide request runs for them. An empty or null page changes nothing. If appendData is called before any setData, it simply becomes setData, so the first page can also arrive that way.

For dropping a row I am adding removeItem(position). It checks the bounds, removes the entry and calls notifyItemRemoved. I deliberately do not follow it with notifyItemRangeChanged for the rows after it. That call is usually there to refresh captured positions, and it would rebind those rows and reload their images. Reading the position at tap time makes it unnecessary. An index outside the list does nothing, which keeps a late call after a reload harmless.

For the like count I am adding refreshLikeCount(position). It calls notifyItemChanged with a private payload object. A new overload, onBindViewHolder(holder, position, payloads), checks whether every payload is that object. If so, it only rewrites textCount and returns. Anything else, including an empty payload list from a plain notifyItemChanged or notifyDataSetChanged, falls through to super. The RecyclerView base implementation forwards to the existing full bind.

The label logic moves into a small bindLikeCount helper that both bind paths use, so the text stays exactly as it is. An answer with 12 likes still shows "12点赞". After the caller changes that bean to 13 and calls refreshLikeCount on its position, the same view shows "13点赞". The answer text, avatar and image slots are left untouched, so nothing flickers.

I considered DiffUtil, since the RecyclerView library already brings it, and letting setData compute the changes itself. It needs a reliable identity for each answer. The only answer-bean accessors this adapter already uses are getZan_count, getAnswer, getUser and getImages, and none of them identifies an answer. Comparing by text would mix up two identical short answers. Explicit append, remove and refresh calls say exactly what happened and need no such guess.

I also considered copying the list inside the adapter. The field comment says the list is held by reference, and the fragment probably keeps the same items list it passes in and reads beans from it by the reported position. If the adapter kept a copy, appendData and removeItem would leave the two lists out of step, and the fragment's lookups would drift. So the new methods change the held list in place, and I am updating the field comment to say that the caller's list changes with them. One consequence is that a caller who passes an unmodifiable list and then appends gets the list's own UnsupportedOperationException. That seems like the right signal rather than something to hide.

A getItem(position) accessor returns the bean at an adapter position. A caller that only has the position from a callback can then reach the answer without keeping its own list in step. setData, getItemCount and the three callback methods keep their signatures and behaviour, so both setData calls and the listener setup in the fragment compile and behave as before. The header comment still says taps report the position captured at bind time, and the more-listener comment says the same. That is no longer true, so both comments get rewritten, and setData's comment now points at appendData for growth.

A test should pin down four things. Appending to a list of two calls notifyItemRangeInserted(2, n) and not a full change. removeItem with an out-of-range index leaves the count alone. After removing index 1 of five, tapping the row now at 2 reports 2. A like-count payload bind updates only the count text and leaves the answer text view as it was.

@@ -2,8 +2,10 @@
  * Binds answer rows to a RecyclerView: each row shows a like count, the decoded answer text, an
  * optional author block and up to three images. setData must be called before the list lays out,
  * since getItemCount reads data directly. The click interface must be set before any tap, since
- * every listener calls it unguarded. Taps on the row, the more button and the author block are
- * reported with the position or user id captured at bind time.
+ * every listener calls it unguarded. Taps on the row and the more button report the row's
+ * current adapter position, read at tap time, so they stay right after rows are appended or
+ * removed; taps on the author block report the user id of the bound answer. Besides setData,
+ * the list can grow by a page, lose a single row, or refresh just a row's like count.
  */
 package cn.dorvebex.search.found.adapter;
 
@@ -32,9 +34,15 @@
     private Context context;
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
     /**
-     * Held by reference; setData swaps in a new list and redraws every row.
+     * Held by reference; setData swaps in a new list and redraws every row. appendData and
+     * removeItem change this same list in place, so a caller that keeps the list it passed to
+     * setData sees the same rows at the same positions as the adapter.
      */
     private List<QuestionAnswerBean.DataBean.QuestionAnswersBean> data;
+    /**
+     * Payload for a refresh that only rewrites the like count of a row.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
 
     public AnswerBrowseAdapter(Context context) {
         this.context = context;
@@ -48,8 +56,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         QuestionAnswerBean.DataBean.QuestionAnswersBean item = data.get(position);
-        // The like count is followed by a fixed label, for example 12 becomes "12点赞".
-        holder.textCount.setText(item.getZan_count() + "点赞");
+        bindLikeCount(holder, item);
         // The answer text is URL-decoded and trimmed, then the literal "&nbsp;" entities are
         // removed.
         holder.textAnswer.setText(Uri.decode(item.getAnswer()).trim().replaceAll("&nbsp;", ""));
@@ -76,15 +83,23 @@
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bound position captured in the listener, not a fresh lookup at
-                // tap time.
-                itemEnterOnClickInterface.onItemMoreClick(position, holder.imgMore);
+                // The position is looked up at tap time, so a row that moved after an append or
+                // removal reports where it is now; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemEnterOnClickInterface.onItemMoreClick(current, holder.imgMore);
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemEnterOnClickInterface.onItemSelectClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemEnterOnClickInterface.onItemSelectClick(current);
             }
         });
 
@@ -117,6 +132,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // A like-count payload only rewrites the count label, so the answer text, avatar and
+        // images are not reloaded; any other refresh falls back to the full bind.
+        if (!payloads.isEmpty() && onlyLikeCountPayloads(payloads)) {
+            bindLikeCount(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikeCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeCount(ListViewHolder holder, QuestionAnswerBean.DataBean.QuestionAnswersBean item) {
+        // The like count is followed by a fixed label, for example 12 becomes "12点赞".
+        holder.textCount.setText(item.getZan_count() + "点赞");
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -145,8 +185,52 @@
     }
     public void setData(List<QuestionAnswerBean.DataBean.QuestionAnswersBean> data) {
         this.data = data;
-        // Redraws every row, whether data grew or was replaced.
+        // Redraws every row, whether data grew or was replaced; use appendData to add a page
+        // without redrawing the rows already shown.
         notifyDataSetChanged();
+    }
+    /**
+     * Adds a page of answers to the end of the held list and inserts only the new rows. Before
+     * any setData, the page simply becomes the data.
+     */
+    public void appendData(List<QuestionAnswerBean.DataBean.QuestionAnswersBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            setData(more);
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Removes one answer from the held list. Rows after it move up without being rebound, since
+     * taps read their position at tap time. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Rewrites only the like count label of a row, after the caller has updated that answer.
+     * An index outside the list is ignored.
+     */
+    public void refreshLikeCount(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+    }
+    /**
+     * Returns the answer at an adapter position, such as one reported by a click.
+     */
+    public QuestionAnswerBean.DataBean.QuestionAnswersBean getItem(int position) {
+        return data.get(position);
     }
     public void setItemEnterOnClickInterface(ItemEnterOnClickInterface itemEnterOnClickInterface) {
         this.itemEnterOnClickInterface = itemEnterOnClickInterface;
